The parser that turns the flat value text into JSValues accepts damaged input silently or fails with unrelated runtime errors. A string whose length prefix ends partway through a multi-byte character comes back with a replacement character instead of an error. A string shorter than its prefix fails with an array index error, and stray text between entries is skipped or ends in an index error. Each string entry also re-encodes the whole rest of the input, so cost grows with the square of the input size. Malformed text should be rejected with an IllegalArgumentException that gives the char offset. Well-formed text must parse exactly as before, and without the repeated re-encoding.

Today fromString walks a char array with an index i. At each position it takes a two-char substring as the marker and compares it with "i:", "b:", "n:", "s:" and "o:". Any position where none matches is simply passed over, and the loop increment moves one char on. That leniency has two bad outcomes. Junk before a valid entry is skipped without notice, so "xi:1;" yields one integer. Junk at the very end makes str.substring(i, i + 2) run past the end of the string when only one char is left, which throws a StringIndexOutOfBoundsException. For "i:42;z" the entry parses, i lands on 4, the increment takes it to 5, and substring(5, 7) fails on a six-char string. Neither outcome tells the caller what is wrong with the text.

The string branch has the deeper problems. After reading the length token it calls str.substring(i).getBytes(UTF-8), which encodes the entire remainder of the input. It then copies the first len bytes and decodes them. If the text holds many strings, every one of them re-encodes everything after it, so parsing costs quadratic time and allocates a byte array the size of the remaining input per string. The arguments RenderProcess hands over can hold several long strings, so this is real work for nothing.

The same branch is also wrong on bad input. If len is larger than the remaining bytes, System.arraycopy throws an ArrayIndexOutOfBoundsException. If len is negative, new byte[len] throws a NegativeArraySizeException. If len ends inside a multi-byte character, the decoder quietly produces U+FFFD and i is advanced by the decoded length. Take "s:1;é;" as an example. The buffer holds the single byte 0xC3, which decodes to "\uFFFD", and i goes from 4 to 5, which happens to be the ';'. So the old code returns a corrupted string with no error at all. With a slightly different layout the same mistake leaves i in the middle of the text, and later entries are misread.

The number branches pass tokens to Integer.valueOf and Double.valueOf. An empty or non-numeric token throws a NumberFormatException whose message names the token but not where it sits. For example, "i:;" gives a message that says only that the input string is empty.

What I want is a strict parser. Text must be a run of whole entries, each starting with one of the five markers. A violation throws IllegalArgumentException with a short description and the char offset. I keep the existing loop shape, with i left on each entry's closing separator and stepped over by the increment, because the non-string branches already keep that invariant. The file header describes it, and the worked example comments depend on it. A fresh tokenizer would be more change than the problem needs.

For the marker check, I test i + 2 > chars.length before taking the substring. That turns the out-of-range substring into "truncated marker at offset 5" for the "i:42;z" case. If no branch matches, a final else throws "unknown marker" with the two chars and the offset. The "o:" branch keeps its own exception for an unknown object token, whose message is just the token. It is already an IllegalArgumentException, and other code may rely on that text, so I leave it alone.

For the numeric tokens I route Integer.valueOf and Double.valueOf through small helpers. These catch NumberFormatException and rethrow it as a malformed-input IllegalArgumentException naming the token and the offset where the token starts. NumberFormatException is itself an IllegalArgumentException, so any caller that catches the broader type still catches it. Valid tokens parse exactly as before, "b:" still treats any nonzero integer as true, and "n:" still yields a double.

The string branch is where the rewrite happens. I considered keeping the byte-copy approach and adding bounds checks around arraycopy. That would still re-encode the remainder for every string and still needs a separate check for a split character. Instead I measure the payload in place. Starting at the first text char, I add up each char's UTF-8 width until the running total reaches len. The widths are one byte below 0x80, two below 0x800, four for a high surrogate followed by a low surrogate (consuming both chars), and three otherwise. The value is then plain str.substring(i, end), with no encoding or decoding at all. Cost is proportional to the string's own length.

The width rules have to match how toString computes the prefix, because that side uses str.getBytes(UTF-8).length. An unpaired surrogate is encoded by getBytes as a single '?' byte, so I count it as one byte. As a side effect, a string holding a lone surrogate now comes back with the surrogate itself rather than the '?' the old decode produced. That is closer to a faithful round trip, and it only concerns text that was never valid UTF-16 to begin with.

The string edge cases each get an explicit error. If the length token reaches the end of the input with no separator after it, I report a missing separator. A negative length is reported at the token's offset. If the chars run out before len bytes are covered, I report that the text is shorter than its length. If the total overshoots len, the length ends inside a character. For "s:1;é;" the new code counts é as two bytes, sees 2 != 1, and throws "string length 1 ends inside a character at offset 4" instead of returning "\uFFFD". For "s:5;ab" it runs out of chars after two bytes and throws "string text is shorter than its length 5 at offset 4" rather than an ArrayIndexOutOfBoundsException. After the text, only the separator or the end of input may follow, otherwise I report a missing separator at that offset.

I keep tolerating a missing final separator at the very end of the input, because the old code did so for every kind of entry. The non-string branches still do it through readToken, and "i:42" still parses to one value. Text produced by toString always ends each entry with ';', so well-formed input is unaffected either way. The three-value text in the existing test works out like this. "日本;é" measures 3 + 3 + 1 + 2 = 9 bytes over four chars, so i moves from 4 to 8, which is the ';'. "n:1.5;" parses as before. The emoji pair plus " x" measures 4 + 1 + 1 = 6 bytes over four chars. The result is the same three values as today.

The comments need to follow. The header gains a clause saying fromString rejects text that is not a run of entries. The comment saying unmatched chars are skipped one at a time is now false, so I replace it and add javadoc to fromString listing what counts as malformed. The worked "s:3;abc;" example is reworded to describe measuring chars rather than decoding bytes. The Charset import stays, because toString still uses it.

A test should pin down several things. The existing mixed round trip must still parse. "s:1;é;" must now throw rather than return a replacement char. "s:5;ab", "s:-1;", "s:2", "i:;", "n:x;", "i:42;z" and "xi:1;" must each throw IllegalArgumentException. "o:thing;" must still throw with "thing" as the message. A string with a lone surrogate and one with a surrogate pair should both round-trip through toString and fromString unchanged.

@@ -2,8 +2,9 @@
  * Converts between JSValue instances and a flat text form in which each value is a marker ("i:",
  * "b:", "n:", "s:" or "o:"), a token and a ';' separator. Strings carry a UTF-8 byte length before
  * their text. fromString scans the text with a char index that, after each value, is left on that
- * value's closing separator, so the loop's increment steps past it. toString writes one value in
- * the same form, and create builds a JSValue from the typed fields of an ExecuteJavaScriptMessage.
+ * value's closing separator, so the loop's increment steps past it, and it rejects any text that is
+ * not a run of such entries. toString writes one value in the same form, and create builds a
+ * JSValue from the typed fields of an ExecuteJavaScriptMessage.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -21,18 +22,28 @@
 public final class JSValueParser {
   private static final Character SEPARATOR = ';';
 
+  /**
+   * Parses the text form written by {@link #toString(JSValue)}. The text must be a run of whole
+   * entries. An unknown or truncated marker, a token that is not a number, a string length that is
+   * negative, longer than the text or ending inside a character, or a string text not followed by
+   * the separator is rejected with an {@link IllegalArgumentException} that gives the char offset.
+   * An unknown object token is rejected with the token as the message.
+   */
   public static List<JSValue> fromString(String str) {
     List<JSValue> values = new ArrayList<JSValue>();
     char[] chars = str.toCharArray();
 
     for (int i = 0; i < chars.length; i++) {
-      // Any two chars that match no marker are skipped one position at a time.
+      // Every entry starts with a two-char marker; anything else is malformed.
+      if (i + 2 > chars.length) {
+        throw malformed("truncated marker", i);
+      }
       String marker = str.substring(i, i + 2);
 
       if ("i:".equals(marker)) {
         String token = readToken(chars, i + 2);
 
-        values.add(JSValue.create(Integer.valueOf(token).intValue()));
+        values.add(JSValue.create(parseInt(token, i + 2)));
 
         // For "i:42;" at i = 0, the token is "42" and i becomes 4, the closing ';', which the loop
         // increment skips.
@@ -41,37 +52,45 @@
         String token = readToken(chars, i + 2);
 
         // Any nonzero integer reads as true.
-        values.add(JSValue.create(Integer.valueOf(token).intValue() != 0));
+        values.add(JSValue.create(parseInt(token, i + 2) != 0));
 
         i += token.length() + 2;
       } else if ("n:".equals(marker)) {
         String token = readToken(chars, i + 2);
 
-        values.add(JSValue.create(Double.valueOf(token).doubleValue()));
+        values.add(JSValue.create(parseDouble(token, i + 2)));
 
         i += token.length() + 2;
       } else if ("s:".equals(marker)) {
         String token = readToken(chars, i + 2);
 
-        // It takes two chars ("s:") and the length of token and separator.
-        i += token.length() + 3;
+        int lengthOffset = i + 2;
+
+        // It takes two chars ("s:") and the length of token, then the separator that ends it.
+        i += token.length() + 2;
+        if (i >= chars.length) {
+          throw malformed("missing separator after string length", i);
+        }
+        i++;
 
         // The length is the value's UTF-8 byte count, as toString writes it, counted from here.
-        int len = Integer.valueOf(token);
-        // For "s:3;abc;", i is now 4 and points at 'a'. Its bytes are taken from here and the
-        // first 3 are decoded, giving "abc".
-        byte[] bytes = str.substring(i).getBytes(Charset.forName("UTF-8"));
-        byte[] buffer = new byte[len];
-
-        System.arraycopy(bytes, 0, buffer, 0, len);
-
-        String value = new String(buffer, Charset.forName("UTF-8"));
+        int len = parseInt(token, lengthOffset);
+        if (len < 0) {
+          throw malformed("negative string length " + len, lengthOffset);
+        }
+        // For "s:3;abc;", i is now 4 and points at 'a'. The chars from here are measured in UTF-8
+        // bytes until 3 bytes are covered, which ends the text at 7, giving "abc".
+        int end = skipUtf8Bytes(chars, i, len);
+        String value = str.substring(i, end);
 
         values.add(JSValue.create(value));
 
-        // This advances by the decoded char count, so i lands on the ';' after the text (7 in the
-        // example) and the increment skips it.
-        i += value.length();
+        // i lands on the ';' after the text (7 in the example) and the increment skips it. Only
+        // the separator or the end of the input may follow the text.
+        i = end;
+        if (i < chars.length && chars[i] != SEPARATOR) {
+          throw malformed("missing separator after string text", i);
+        }
       } else if ("o:".equals(marker)) {
         String token = readToken(chars, i + 2);
 
@@ -91,6 +110,8 @@
         values.add(value);
 
         i += token.length() + 2;
+      } else {
+        throw malformed("unknown marker \"" + marker + "\"", i);
       }
     }
 
@@ -106,6 +127,64 @@
     }
 
     return buffer.toString();
+  }
+
+  /**
+   * Returns the index just past the chars from {@code start} on whose UTF-8 encoding takes exactly
+   * {@code byteCount} bytes, counted as {@link String#getBytes} counts them: a surrogate pair takes
+   * four bytes and an unpaired surrogate, written as '?', takes one.
+   */
+  private static int skipUtf8Bytes(char[] chars, int start, int byteCount) {
+    int bytes = 0;
+    int i = start;
+
+    while (bytes < byteCount) {
+      if (i >= chars.length) {
+        throw malformed("string text is shorter than its length " + byteCount, start);
+      }
+
+      char c = chars[i];
+      if (c < 0x80) {
+        bytes += 1;
+      } else if (c < 0x800) {
+        bytes += 2;
+      } else if (Character.isHighSurrogate(c) && i + 1 < chars.length
+              && Character.isLowSurrogate(chars[i + 1])) {
+        bytes += 4;
+        i++;
+      } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+        bytes += 1;
+      } else {
+        bytes += 3;
+      }
+      i++;
+    }
+
+    if (bytes != byteCount) {
+      throw malformed("string length " + byteCount + " ends inside a character", start);
+    }
+
+    return i;
+  }
+
+  private static int parseInt(String token, int offset) {
+    try {
+      return Integer.valueOf(token).intValue();
+    } catch (NumberFormatException e) {
+      throw malformed("invalid integer \"" + token + "\"", offset);
+    }
+  }
+
+  private static double parseDouble(String token, int offset) {
+    try {
+      return Double.valueOf(token).doubleValue();
+    } catch (NumberFormatException e) {
+      throw malformed("invalid number \"" + token + "\"", offset);
+    }
+  }
+
+  private static IllegalArgumentException malformed(String problem, int offset) {
+    return new IllegalArgumentException(problem + " at offset " + offset);
   }
 
   /**
